A room message keeps two separate notions of its time: the Long timestamp that the server sends under the JSON key time, and the display string that getTime returns. Nothing keeps them in step. A message read from JSON, or built with a timestamp but no display string, has no time to show until some screen formats it by hand. Changing the timestamp afterwards leaves the old display time in place. The message should always report a display time that matches its timestamp, unless a display string has been set explicitly.

The model carries two time fields. timestamp is a boxed Long that Gson fills from the JSON key time. mTime is a plain String that holds the clock text for display. The two long constructors copy both through as given, getTime returns mTime untouched, and setTimestamp writes only timestamp. The only ways mTime ever gets a value are a constructor argument, a call to setTime, or a JSON key mTime read by Gson.

The chat screen shows the result of that split. After loading a room's messages it walks the list, and for every entry whose getTimestamp is not null it calls setTime with the timestamp formatted as HH:mm. After a send succeeds it calls setTimestamp with the server's value and then setTime again with the same value formatted the same way. So every piece of code that touches a timestamp has to remember a second call that rebuilds the display string. Any path that forgets it, such as a message pushed in over the socket and deserialized by Gson, or one built through a long constructor with a timestamp and a null mTime, carries a real timestamp and a null display time.

The second weakness is staleness. If a message already has mTime set and setTimestamp moves it to a different instant, getTime keeps returning the clock time of the old instant. The setter's own comment only talks about null, and the comment on setTime says outright that it changes mTime only. Nothing in the class ties the two fields together, so the object can describe two different moments at once.

I want mTime to mean "an explicitly supplied display string" and nothing more, and I want getTime to derive the text from timestamp whenever that string is absent. The derivation uses the same pattern and the same default-zone SimpleDateFormat that the chat screen uses, so a derived value equals what the screen would have stored by hand. A small private static helper formats a nullable Long and returns null for null. It creates a new SimpleDateFormat on each call, because a shared instance is not thread-safe and messages may well be formatted off the main thread. The pattern sits in a private static final constant. Gson skips static fields by default, so the serialized form does not change.

For staleness, setTimestamp now also sets mTime to null. An explicit display string that belonged to the old instant is dropped, and getTime follows the new timestamp until someone calls setTime again. I prefer clearing to formatting eagerly inside the setter. Clearing keeps all formatting in one place, getTime. It also means that a null timestamp followed by a later setTime behaves exactly as it does now.

I considered computing mTime inside the two long constructors whenever the mTime argument is null. That would duplicate what getTime already covers. It would also miss Gson-built objects, which never run a constructor at all, since the class has no no-argument constructor. The getter fallback covers every construction path at once, so the constructors stay as they are. An explicitly passed mTime still wins over timestamp there, which keeps any caller that deliberately supplies its own text working.

I also thought about moving formatting into a formatted-time accessor with a new name and leaving getTime alone. That would leave every existing reader of getTime, most likely the message adapter, still showing nothing for deserialized messages. The gap sits exactly in what getTime reports, so getTime is where the fix belongs.

Here is a concrete case. Gson reads a message whose time is 1700000000000 and has no mTime key, and the default zone is UTC. Today getTimestamp returns 1700000000000 and getTime returns null, so a row bound before the screen's formatting loop runs has no clock text. With the fallback, getTime returns "22:13", and once the loop has run it still returns "22:13", because the loop stores the same string.

A second case covers staleness. A message holds mTime "09:15" and then receives setTimestamp(1700000000000) in UTC. Today getTime keeps answering "09:15". With the new setter, mTime becomes null and getTime answers "22:13". If the caller then calls setTime("22:13"), as the send path does, mTime holds that string and getTime returns it unchanged.

Some edge cases need care. setTimestamp(null) now leaves both fields empty, so getTime returns null. That is a visible change for an object that previously kept an explicit mTime through such a call. I state it in the setter's comment and do not treat it as harmless. setTime(null) now makes getTime fall back to the timestamp instead of returning null, and the setTime comment says so. A message from the reply constructor has neither field set, so getTime still returns null there, and the existing comment on that constructor stays true. Only a null mTime triggers the fallback. An empty string counts as an explicit value and is returned as it is.

The existing callers keep their results. The formatting loop only calls setTime after checking that getTimestamp is not null, and it ends with mTime equal to the formatted value, which is what it stores today. The send path calls setTimestamp and then setTime with the same instant, so the clearing step is overwritten immediately by the same text it would have produced. The reply-form body that is sent to the server never has a timestamp set, and mTime stays null, so the fields Gson writes for it are the same as before.

Several comments become false and need mending. The class comment says every accessor passes its field through unchanged, which no longer holds for getTime. The string-field comment says mTime is separate from timestamp. The timestamp field comment should mention that getTime formats it. The getTime comment currently says it returns mTime rather than timestamp, and the setTimestamp comment has to mention the clearing. I also add the two imports for SimpleDateFormat and Date. Both come from the standard library.

A test should pin down several things. A message built with a timestamp and a null mTime reports the HH:mm text of that timestamp. An explicit mTime passed to a constructor or to setTime wins over the timestamp. setTimestamp after setTime replaces the display time with the new instant's text. setTimestamp(null) makes both getters return null. A reply-constructor message still gives null from both. Because formatting depends on the default zone, the test should fix the zone, or compare against a SimpleDateFormat with the same pattern built in the test, rather than hard-code a clock string.

@@ -4,12 +4,16 @@
  * class and adds roomId and privateImageUrl. It has no voice, media-name, download, progress or
  * verified state. The two long constructors differ in identifier: one sets the int id, and the
  * other sets the string messageId and senderSex. Every accessor passes its field through
- * unchanged.
+ * unchanged except getTime, which falls back to the clock time of timestamp when no display
+ * string has been stored, so messages read by Gson or given only a timestamp still show a time.
  */
 package com.galritec.chatomat.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RoomMessage {
 
     /**
@@ -19,12 +23,15 @@
     private int id, messageType, messageStatus, messageReplyStatus, senderSex;
     /**
      * Every string starts null unless filled. roomId is the only string that all three
-     * constructors set, and mTime is separate from timestamp.
+     * constructors set. mTime holds an explicitly supplied display time; while it is null,
+     * getTime derives the display time from timestamp instead, and setTimestamp clears it so a
+     * new timestamp is never shown with the clock time of the old one.
      */
     private String objectId, senderId, receiverId, friendId, myId, senderName, receiverName, friendName, message, mTime, imageUrl, thumbImageUrl, privateImageUrl, repliedMessageId, replyName, replyMessage, repliedUserId, roomId;
     /**
      * The JSON key time fills this boxed Long rather than mTime. It is null when the key is absent
-     * or when the reply constructor built the object.
+     * or when the reply constructor built the object. getTime formats it as HH:mm whenever mTime
+     * is null.
      */
     @SerializedName("time")
     private Long timestamp;
@@ -114,6 +121,23 @@
         this.repliedUserId = repliedUserId;
     }
 
+    /**
+     * Pattern for the display time derived from timestamp. It matches the pattern the chat screen
+     * uses when it stores a display time by hand. Being static, it is not part of the JSON form.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Formats a timestamp with TIME_PATTERN in the default time zone, or returns null for a null
+     * timestamp. A fresh formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(timestamp));
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -211,10 +235,15 @@
     }
 
     /**
-     * Returns the string mTime, not the Long timestamp.
+     * Returns the stored display time mTime when one has been set. Otherwise it formats timestamp
+     * as HH:mm, so only a message with neither, such as one from the reply constructor, gives
+     * null.
      */
     public String getTime() {
-        return mTime;
+        if (mTime != null) {
+            return mTime;
+        }
+        return formatTime(timestamp);
     }
 
     /**
@@ -322,16 +351,19 @@
     }
 
     /**
-     * Changes mTime only. timestamp is left as it was.
+     * Changes mTime only. timestamp is left as it was. Passing null lets getTime fall back to the
+     * formatted timestamp again.
      */
     public void setTime(String mTime) {
         this.mTime = mTime;
     }
 
     /**
-     * Accepts null, which later makes getTimestamp return null.
+     * Also drops any stored mTime, so getTime follows the new timestamp until setTime stores a
+     * display string again. Accepts null, which later makes getTimestamp and getTime return null.
      */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        this.mTime = null;
     }
 }
